The share bean carries the mini-program type as the raw server string, and every consumer has to interpret it. Today the mini-program mapper runs Integer.parseInt on it directly, so a missing, blank, padded or unknown value either crashes the share or passes a type the client cannot use. The bean also cannot say whether it describes a mini-program share at all or only a web page. The share-ticket flag is the one field without a getter. The bean should give a validated type code that defaults to the released build, answer those two questions, and expose the flag like the other fields.

Right now ShareInfo is a plain holder. Its seven string fields have getters that hand back exactly what the server sent through getShareInfo. The boolean withShareTicket has no getter, and a comment on the field says so. Nothing in the class interprets any value. That is fine for the title and description, which are copied straight into the message. It is not fine for miniprogramType. The field is a String, but it is only useful as a small integer code, and the mini-program mapper turns it into one with Integer.parseInt(getMiniprogramType()).

Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with surrounding whitespace. So a response that omits the field, or sends " 1 ", makes the share throw instead of sending. A numeric value outside the known codes, such as "5", parses fine and goes to the share SDK as is. What happens there is not something this code controls. The mini-program types I know of are 0 for the released build, 1 for the test build and 2 for the preview build. The safest answer for anything else is the released build, because that is the one every user can open.

I want the bean to own this interpretation, because the bean is where the string arrives. I'll add three public int constants for release, test and preview, and a getMiniprogramTypeCode() method. It returns the release code when the field is null. Otherwise it trims the value and parses it inside a try that maps NumberFormatException to the release code. A parsed number below release or above preview also falls back to release. Trimming before parsing means a blank string becomes "", which parseInt rejects, so blank needs no separate branch.

I considered changing getMiniprogramType() itself to return an int, or to return a cleaned-up string. Both break the mapper: one changes the type it passes to parseInt, the other quietly changes what other readers of the getter get. The getter and the field stay exactly as they are. The new method sits beside them, and the mapper can probably move to it in its own change. The public field also stays a String, because Gson-style binding of the response probably fills it by name and type, and the wire format must not change.

The second gap is that nothing tells a consumer what kind of share this is. A mini-program share cannot go out without the mini-program's userName. A plain web share cannot go out without webpageUrl. Today every consumer would have to check those strings by hand, and most probably just don't. I'll add isMiniProgramShare(), which is true when userName is not blank, and hasWebpageUrl(), which is true when webpageUrl is not blank. Both use one small private static helper that treats null and whitespace-only strings as blank. I deliberately do not require path for the mini-program check, since an empty path is a meaningful request for the mini-program's start page. I also leave hdImageData out of these checks, because the image loader decides on its own what to do with a missing image.

withShareTicket only matters for mini-program shares, so it belongs to the same feature. The field comment tells readers to use the public field because no getter exists. I'll add getWithShareTicket(), named the way the other getters are derived from their fields, and rewrite that comment so it no longer claims there is no getter. The public field stays, so the line in the audience fragment that assigns info.userName directly, and any similar assignment of the flag, keeps compiling.

The class comment also needs one more sentence. It lists the fields and says the getters read them back. After this change it should add that the bean also reports a validated mini-program type code with a release fallback, and whether the data is enough for a mini-program share or a web page share. Its statement that all eight fields take part in equals and hashCode stays true. None of these additions are instance fields, so equals, hashCode and toString are untouched.

Some concrete values. With miniprogramType "2", the mapper's parseInt gives 2 and getMiniprogramTypeCode() also gives 2. With " 1 ", parseInt throws, while the new method trims and returns 1. With null or "abc", parseInt throws and the new method returns 0. With "5", parseInt returns 5 and the new method returns 0, because 5 is above the preview code. With "-1" the new method also returns 0. "+1" parses to 1, which is inside the range, so it stays 1. For the share checks, userName "  " with webpageUrl "https://x" gives isMiniProgramShare() false and hasWebpageUrl() true.

A test should pin each of those type-code cases: null, empty, whitespace, padded digits, each of the three valid codes, one value above the range, one below it, and a non-numeric string. It should check isMiniProgramShare() and hasWebpageUrl() for null, empty, whitespace-only and real values. It should also confirm that getMiniprogramType() still returns the raw string unchanged, so existing callers see no difference. A last case should set withShareTicket on the field and read it back through the new getter.

Nothing else needs to change here. The constants are static, so they do not affect serialization or equality. The helper is private, so it adds nothing to the public surface beyond the methods the feature is about.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a share action: web page URL, user name and path, title, description, image
  * data, mini-program type and a share-ticket flag. Fields are public with no @SerializedName, so
- * they can be assigned directly, and the getters read them back. All eight fields take part in
+ * they can be assigned directly, and the getters read them back. On top of the raw values the bean
+ * reports a validated mini-program type code, falling back to the released build, and whether the
+ * data is enough for a mini-program share or a web page share. All eight fields take part in
  * equals and hashCode.
  */
 package app.data.bean;
@@ -9,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareInfo {
+    /** Mini-program type code for the released build. */
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    /** Mini-program type code for the test build. */
+    public static final int MINIPROGRAM_TYPE_TEST = 1;
+    /** Mini-program type code for the preview build. */
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2;
+
     public String description;
     public String hdImageData;
     public String miniprogramType;
@@ -17,7 +26,8 @@
     public String userName;
     public String webpageUrl;
     /**
-     * No getter is declared for this flag; read the public field directly.
+     * Whether a mini-program share asks for a share ticket. Read it through getWithShareTicket or the
+     * public field.
      */
     public boolean withShareTicket;
 
@@ -31,6 +41,27 @@
 
     public final String getMiniprogramType() {
         return miniprogramType;
+    }
+
+    /**
+     * Parses miniprogramType into one of the MINIPROGRAM_TYPE_* codes. A missing, blank,
+     * non-numeric or unknown value falls back to MINIPROGRAM_TYPE_RELEASE. Surrounding whitespace
+     * is ignored.
+     */
+    public final int getMiniprogramTypeCode() {
+        if (miniprogramType == null) {
+            return MINIPROGRAM_TYPE_RELEASE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(miniprogramType.trim());
+        } catch (NumberFormatException e) {
+            return MINIPROGRAM_TYPE_RELEASE;
+        }
+        if (code < MINIPROGRAM_TYPE_RELEASE || code > MINIPROGRAM_TYPE_PREVIEW) {
+            return MINIPROGRAM_TYPE_RELEASE;
+        }
+        return code;
     }
 
     public final String getPath() {
@@ -47,6 +78,25 @@
 
     public final String getWebpageUrl() {
         return webpageUrl;
+    }
+
+    public final boolean getWithShareTicket() {
+        return withShareTicket;
+    }
+
+    /**
+     * True when userName names a mini-program, which a mini-program share cannot go without. An
+     * empty path is allowed and means the mini-program's start page.
+     */
+    public final boolean isMiniProgramShare() {
+        return !isBlank(userName);
+    }
+
+    /**
+     * True when webpageUrl holds a page to share or to fall back to.
+     */
+    public final boolean hasWebpageUrl() {
+        return !isBlank(webpageUrl);
     }
 
     @Override
@@ -93,4 +143,8 @@
                 + withShareTicket + ", path=" + path + ", title=" + title + ", description=" + description
                 + ", hdImageData=" + hdImageData + ", miniprogramType=" + miniprogramType + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
